Creating a playlist stores whatever text comes out of the dialog, unchanged. A name made only of spaces becomes a blank entry in the list. Leading and trailing spaces, or doubled spaces inside the name, are kept, so two playlists can look identical but still be distinct. When a create fails, the dialog just disappears with no chance to retry. New playlist names should be trimmed and have runs of whitespace collapsed to single spaces. A name that is blank after that should not be stored. In that case, and when storage refuses the insert, the create form should be offered again.

Today `onSubmitCreatePlaylist` takes the raw `playlistName` and passes it straight to `iPlaylistIteractor.insertPlaylist`. If the insert reports success, the presenter reloads the list through `refreshPlaylistData`. If it fails, the comment says plainly that nothing is reloaded and nothing is shown. Nothing in between checks the name. The presenter sees the submitted text before it reaches storage, and it is where the rules for the screen belong, so it is the right place to clean the name.

The gap has three visible effects. First, a submission of "   " goes to storage as three spaces, and unless storage happens to reject it, the list gains an entry with no readable title. Second, "  Sunday   Morning  " is stored with its padding and doubled spaces, while a later "Sunday Morning" becomes a second playlist that looks the same in the list. Third, a failed insert leaves the user with the dialog gone and no sign that anything went wrong.

I want a small package-private static helper that trims the name and replaces every run of whitespace with a single space. It returns null when the input is null or nothing is left after trimming. Returning null for the unusable case lets the caller test one condition and covers a null argument as well. A precompiled `Pattern` constant does the collapsing, which needs a `java.util.regex.Pattern` import. Making the helper static and package-private lets a plain unit test check it without building a view or an interactor.

In `onSubmitCreatePlaylist`, the cleaned name is what goes to `insertPlaylist`. When the cleaned name is null, storage is not touched at all and the view is asked for `showCreateEditForm(-1)`. That is the same call `onClickOptionMenuCreateNewPlaylist` already makes, so the user simply gets the create form back. When the insert itself returns false, the same call is made so the user can try again. A successful insert still reloads the list exactly as before.

I considered adding an error message to the view. That would need a new method on `IPlaylistView` and changes to the fragment that implements it. Reopening the existing form gives useful feedback with only what the view already offers. I also considered cleaning names on the edit path. `onSubmitEditPlaylist` receives a `CatalogPlaylist` that the dialog has already renamed, and I would have to rely on accessors of that class that this presenter does not use today. So edits stay as they are, and the task is limited to creation. The class comment currently says what happens after changes; I will extend it to describe the cleaning and the reopening. I will also replace the comment in the create method that says failure shows nothing, since that stops being true.

Worked examples. For "  Sunday   Morning  ", the present code inserts the string verbatim. The new code inserts "Sunday Morning" and, on success, reloads the list. For "   ", the present code passes three spaces to `insertPlaylist`. The new code never calls `insertPlaylist`, refreshes nothing and calls `showCreateEditForm(-1)`. For "Hymns" the behaviour is unchanged unless the insert fails, and then the form comes back instead of nothing happening.

Edge cases. `String.trim` only strips characters up to U+0020, but the `\s+` pattern afterwards also handles tabs and newlines inside the name. Since trimming happens first, the collapse can never leave a space at either end. Names that contain only letters and single spaces pass through untouched, so existing ordinary input is stored exactly as before. The constructor call the fragment makes, `new PlaylistPresenter(this, playlist_type)`, and all the interface methods keep their signatures.

A test should check that the helper maps null, "" and whitespace-only strings to null, and "\tA \n  B " to "A B". With a stub view and interactor, it should confirm that a blank submission never reaches `insertPlaylist` and calls `showCreateEditForm(-1)`. It should confirm that a refused insert also calls it, and that a successful insert calls `refreshPlaylistData` and does not reopen the form.

@@ -4,11 +4,18 @@
 
 import drarano.project.hymns.datamodel.CatalogPlaylist;
 
+import java.util.regex.Pattern;
+
 /**
  * Links the fragment to storage. After any successful change, and after any rename, it reloads
  * the whole list from storage and hands it to the view rather than patching the current one.
+ * Names of new playlists are trimmed and their inner whitespace collapsed before storing; a
+ * blank name, or one that storage refuses, brings the create form back instead.
  */
 public class PlaylistPresenter implements IPlaylistPresenter {
+    /** Matches any run of whitespace inside a playlist name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     IPlaylistView iPlaylistView;
     IPlaylistIteractor iPlaylistIteractor;
 
@@ -45,10 +52,18 @@
 
     @Override
     public void onSubmitCreatePlaylist(String playlistName) {
-        boolean isOK = this.iPlaylistIteractor.insertPlaylist(playlistName);
-        // On failure nothing is reloaded and no message is shown.
+        String cleanName = normalizePlaylistName(playlistName);
+        // A name that is blank once cleaned is never stored; the form is offered again instead.
+        if(cleanName == null){
+            iPlaylistView.showCreateEditForm(-1);
+            return;
+        }
+        boolean isOK = this.iPlaylistIteractor.insertPlaylist(cleanName);
         if(isOK){
             iPlaylistView.refreshPlaylistData(this.iPlaylistIteractor.getAllPlaylist());
+        }else{
+            // Storage refused the name; nothing is reloaded, but the user may try again.
+            iPlaylistView.showCreateEditForm(-1);
         }
 
     }
@@ -68,4 +83,19 @@
             iPlaylistView.refreshPlaylistData(this.iPlaylistIteractor.getAllPlaylist());
         }
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     * Returns null when the name is null or nothing is left after trimming.
+     */
+    static String normalizePlaylistName(String playlistName) {
+        if(playlistName == null){
+            return null;
+        }
+        String trimmed = playlistName.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
